The viewer tests leave several behaviours unpinned. Nothing shows that a second wrong password keeps asking, or that cancelling a later password dialog leaves the viewer. Nothing covers a print write cancelled in advance, pressing print twice, or a page count other than one or two. A protected PDF is only checked for print refusal before it is unlocked. The tests also cannot tell one print job from several, because the print shadow keeps only the last adapter. These cases should be covered so regressions in the password flow and printing show up.

The test class drives the viewer the way a user reaches it. It writes a PDF, opens My files, taps the first row and builds the viewer from the started intent. Printing is caught by `ShadowPrintSystem`, which shadows `PrintManager.print` and keeps the last `PrintDocumentAdapter` in a static field. `setUp` clears that field to null. The tests then call `onLayout` and `onWrite` on the kept adapter with their own callbacks.

The password test covers one wrong attempt. `protectedPdf_asksUntilTheRightPasswordIsEntered` enters an empty password, which only toasts. It then enters "wrong", which replaces the first dialog with a second one, and then the right password. The cancel test only presses cancel on the very first dialog. So nothing pins down what happens after a second wrong attempt. A viewer could open a fresh dialog once and then stop, or leave a stale dialog showing, and these tests would still pass. Nothing checks that cancelling a replacement dialog still finishes the viewer either. The replacement dialog is a different `Dialog` object, so its cancel button could easily end up wired differently.

On the print side, the shadow records only the adapter. A test can see that print was reached, but not how often. `print_refusesAProtectedPdf` asserts the adapter is null. That catches "never printed", but if the viewer ever called print twice for one press, no test would notice. The weakness is in the shadow itself, so I add a static `printCalls` counter next to `adapter`, increment it in `print`, and reset it to 0 in `setUp` beside the null reset. Then `print_handsThePdfToThePrintSystem` can assert exactly 1 after a single press, and the refusal test can assert 0. The shadow's comment says only the adapter is kept, which stops being true, so I reword it to mention the count. I considered keeping a list of adapters instead. A list makes the tests index into it and adds nothing the counter plus the last adapter cannot show. The repeated-print case can simply keep the adapter returned after each press.

The cancellation side of the adapter is only half covered. `printAdapter_reportsCancellationAndMissingFile` checks that a pre-cancelled signal ends layout with `onLayoutCancelled`. Its `onWrite` call, though, uses a fresh signal against a deleted file. No test asks what `onWrite` does with a signal that is already cancelled. I add `printAdapter_reportsWriteCancellation`. Its callback overrides `onWriteFinished`, `onWriteCancelled` and `onWriteFailed`, each writing a distinct word into a shared slot, and the test expects "cancelled". With all three recorded, a viewer that ignores the signal and copies the file anyway produces "finished" rather than leaving the slot null. The failure then says what went wrong.

The page counts used today are one, two and three, and layout is only checked against two. An adapter that hard-codes a small count, or that reads the count from something other than the stored file, could slip through. A five-page file makes the check meaningful. The viewer should show "5 pages", following the same "N pages" form the existing tests read through `shownPages`, for example "3 pages" for the three-page file. Layout should report 5, and the written bytes should equal the stored file. I avoid a one-page shown-text check, because no existing assertion says how a single page is worded.

Pressing print twice is a real user action, and nothing covers it. Each press should reach the print system, so `printCalls` becomes 2. The later adapter should lay out two pages for a two-page file and write the whole stored file. The earlier adapter should still write the same bytes after the second press. That last check guards against a viewer that shares some mutable state, such as an open stream, between jobs. Running the second adapter's write first and the first adapter's write afterwards makes that sharing visible if it exists.

The protected case has a gap that matters to users. The refusal toast says "You can not print Password protected PDF file!". The only test presses print while the password dialog is still up and nothing is loaded. After unlocking with the right password, the page count shows, and a refactor might start allowing print. But the adapter in the print test hands over the stored file byte for byte, so printing an encrypted file would pass an unreadable document to the print system. Refusal should therefore hold after unlocking as well. I add a test that unlocks a two-page protected PDF with "s3cret" and expects "2 pages", as the existing test already does. It then presses print and expects a null adapter, 0 calls and the same toast.

The new print tests would repeat the same three blocks the two-page print test writes inline: the click, a layout callback that captures `PrintDocumentInfo`, and a truncated temp-file write with an `ALL_PAGES` check. I add three small static helpers beside `enterPassword`. `pressPrint` clicks `pdf_viewer_rel_print` and returns `ShadowPrintSystem.adapter`. `layoutPageCount` runs `onLayout` with null old attributes and null extras and returns the reported page count. `writeAllPages` writes `PageRange.ALL_PAGES` into a truncated temporary file, asserts the reported ranges, and returns the bytes. I leave the existing tests' inline code as it is. It already works, and the task is to add coverage, not to reshape passing tests.

For the repeated wrong password test, the second wrong attempt is "S3CRET", differing from "s3cret" only in case. That makes it wrong in a way that also pins case sensitivity. After "wrong", the second dialog appears as the existing test shows. After "S3CRET", a third distinct dialog must be showing, the first two must be hidden, the shown page text must still be "", and the viewer must not be finishing. Cancelling the third dialog must then finish the viewer, and the page text must stay empty.

Let me trace two examples. For a two-page plain file today, pressing print twice leaves `adapter` holding the second adapter, and no assertion can see the first call. With the counter, `printCalls` is 2 after both presses, and each adapter's `writeAllPages` returns the stored file's bytes. For the unlocked protected file today, the only refusal check happens before unlocking. With the new test, the sequence is "s3cret" entered, "2 pages" shown, print pressed, then adapter null, `printCalls` 0, and the toast text unchanged.

Edge cases: the counter is static like `adapter`, so the `setUp` reset matters. Without it, counts would leak between tests in the same JVM. The toast check in the unlocked test reads the latest toast. The unlock itself raises no toast, because only the empty password shows "Please enter password!". So the refusal toast is what is read. The cancelled-write test opens its output without truncation, as the missing-file test already does, because only the callback outcome matters there. The five-page test keeps `pdf` to compare bytes. Both new print tests reuse `openViewer` unchanged.

Nothing existing is loosened. Every current assertion stays, and two gain a count check. The header comment at the top still describes the shadow correctly as keeping the adapter and resetting it before each test. The shadow's class comment about keeping the last job's adapter also remains true.

@@ -59,11 +59,18 @@
          */
         static PrintDocumentAdapter adapter;
 
+        /**
+         * How many times print was called since the last reset, so a test can tell one print job
+         * from several and from none.
+         */
+        static int printCalls;
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
-            // Only the adapter is kept; the returned print job is null, so nothing in the tests
-            // may use it.
+            // Only the adapter and the call count are kept; the returned print job is null, so
+            // nothing in the tests may use it.
+            printCalls++;
             adapter = documentAdapter;
             return null;
         }
@@ -72,6 +79,7 @@
     @Before
     public void setUp() {
         ShadowPrintSystem.adapter = null;
+        ShadowPrintSystem.printCalls = 0;
     }
 
     /* Lists My files (holding one PDF) and taps its row */
@@ -99,6 +107,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /* Presses print in the viewer and returns the adapter the print system received, if any */
+    static PrintDocumentAdapter pressPrint(PDFViewerActivity viewer) {
+        viewer.findViewById(R.id.pdf_viewer_rel_print).performClick();
+        return ShadowPrintSystem.adapter;
+    }
+
+    /* Lays the document out and returns the page count the adapter reports */
+    static int layoutPageCount(PrintDocumentAdapter adapter) {
+        final PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        layout[0] = info;
+                    }
+                }, null);
+        return layout[0].getPageCount();
+    }
+
+    /* Writes all pages into a fresh, truncated temporary file and returns what was written */
+    static byte[] writeAllPages(PrintDocumentAdapter adapter) throws Exception {
+        final PageRange[][] written = new PageRange[1][];
+        File out = File.createTempFile("printed", ".pdf");
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out,
+                        ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+                });
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void plainPdf_loadsWithoutAskingForAPassword() throws Exception {
         GeneratedFilesActivityTest.writePdf("plain.pdf", 3, null, 1_000_000_000_000L);
@@ -138,6 +181,29 @@
     }
 
     @Test
+    public void protectedPdf_everyWrongPasswordOpensAFreshDialogUntilCancelled() throws Exception {
+        GeneratedFilesActivityTest.writePdf("secret.pdf", 3, "s3cret", 1_000_000_000_000L);
+        PDFViewerActivity viewer = openViewer();
+        Dialog first = ShadowDialog.getLatestDialog();
+        enterPassword(first, "wrong");
+        Dialog second = ShadowDialog.getLatestDialog();
+        enterPassword(second, "S3CRET");
+        // Each wrong attempt, including one that differs only in case, replaces the open dialog.
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals("", shownPages(viewer));
+        assertFalse(viewer.isFinishing());
+
+        third.findViewById(R.id.dialog_password_rel_cancel).performClick();
+        // Cancelling a later dialog finishes the viewer just as cancelling the first one does.
+        assertTrue(viewer.isFinishing());
+        assertEquals("", shownPages(viewer));
+    }
+
+    @Test
     public void protectedPdf_cancelLeavesTheViewer() throws Exception {
         GeneratedFilesActivityTest.writePdf("secret.pdf", 1, "s3cret", 1_000_000_000_000L);
         PDFViewerActivity viewer = openViewer();
@@ -153,6 +219,8 @@
         viewer.findViewById(R.id.pdf_viewer_rel_print).performClick();
         PrintDocumentAdapter adapter = ShadowPrintSystem.adapter;
         assertNotNull(adapter);
+        // One press starts exactly one print job.
+        assertEquals(1, ShadowPrintSystem.printCalls);
 
         final PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
         // Null old attributes and null extras; the callback only records the reported document
@@ -225,12 +293,85 @@
     }
 
     @Test
+    public void printAdapter_reportsWriteCancellation() throws Exception {
+        GeneratedFilesActivityTest.writePdf("print.pdf", 1, null, 1_000_000_000_000L);
+        PrintDocumentAdapter adapter = pressPrint(openViewer());
+        // Records which write callback fired, so a write that ignores the signal shows as such.
+        final String[] result = new String[1];
+        CancellationSignal cancelled = new CancellationSignal();
+        // A signal cancelled in advance must end writing with onWriteCancelled, not with pages.
+        cancelled.cancel();
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                ParcelFileDescriptor.open(File.createTempFile("printed", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE),
+                cancelled, new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        result[0] = "finished";
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        result[0] = "cancelled";
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        result[0] = "write failed";
+                    }
+                });
+        assertEquals("cancelled", result[0]);
+    }
+
+    @Test
+    public void print_layoutFollowsTheStoredPageCount() throws Exception {
+        File pdf = GeneratedFilesActivityTest.writePdf("long.pdf", 5, null, 1_000_000_000_000L);
+        PDFViewerActivity viewer = openViewer();
+        assertEquals("5 pages", shownPages(viewer));
+        PrintDocumentAdapter adapter = pressPrint(viewer);
+        // The layout reports the five written pages, not a fixed count.
+        assertEquals(5, layoutPageCount(adapter));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), writeAllPages(adapter));
+    }
+
+    @Test
+    public void print_eachPressStartsItsOwnJob() throws Exception {
+        File pdf = GeneratedFilesActivityTest.writePdf("print.pdf", 2, null, 1_000_000_000_000L);
+        PDFViewerActivity viewer = openViewer();
+        PrintDocumentAdapter first = pressPrint(viewer);
+        PrintDocumentAdapter second = pressPrint(viewer);
+        // Two presses reach the print system twice, and the later job still hands over the whole
+        // stored file.
+        assertEquals(2, ShadowPrintSystem.printCalls);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, layoutPageCount(second));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), writeAllPages(second));
+        // The earlier job is not spoiled by the later one.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), writeAllPages(first));
+    }
+
+    @Test
     public void print_refusesAProtectedPdf() throws Exception {
         GeneratedFilesActivityTest.writePdf("secret.pdf", 1, "s3cret", 1_000_000_000_000L);
         PDFViewerActivity viewer = openViewer();
         viewer.findViewById(R.id.pdf_viewer_rel_print).performClick();
         // A protected PDF never reaches the print system, and the viewer shows this toast instead.
         assertNull(ShadowPrintSystem.adapter);
+        assertEquals(0, ShadowPrintSystem.printCalls);
         assertEquals("You can not print Password protected PDF file!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void print_refusesAProtectedPdfEvenOnceUnlocked() throws Exception {
+        GeneratedFilesActivityTest.writePdf("secret.pdf", 2, "s3cret", 1_000_000_000_000L);
+        PDFViewerActivity viewer = openViewer();
+        enterPassword(ShadowDialog.getLatestDialog(), "s3cret");
+        assertEquals("2 pages", shownPages(viewer));
+        pressPrint(viewer);
+        // Knowing the password does not make the stored file printable: it still never reaches
+        // the print system, and the same toast is shown.
+        assertNull(ShadowPrintSystem.adapter);
+        assertEquals(0, ShadowPrintSystem.printCalls);
+        assertEquals("You can not print Password protected PDF file!", ShadowToast.getTextOfLatestToast());
+    }
 }
